Coupon items built by toVirtualSportCouponItem and toBetGamesCouponItem never say when the game takes place: their event is always null, even if the caller knows the start. The virtual sport mapping also leaves both contestant names null. A player with several such picks on one coupon has little to tell the rounds apart. Callers should be able to supply an already formatted start date and time to either mapping, and contestant names for virtual sports, and find them on the coupon item. All of this must be optional, and existing calls must produce the same items as today.

Both mappings hard-code the descriptive part of the coupon item. In toVirtualSportCouponItem, contestant1Name, contestant2Name and event are literal nulls next to sportCode = regionCode, and toBetGamesCouponItem has the same three nulls next to sportCode = "betgames". Neither signature accepts a date, a time or a contestant. So a caller that knows when a round starts cannot get that onto the item, short of altering the item after it is built. The KDoc of the virtual mapping even states that no event or team names are set.

The CouponItem type already has room for this information, so nothing outside these two functions should need to change. What is missing is input. I add eventDate and eventTime as trailing parameters to both functions, and contestant1Name and contestant2Name to the virtual one only. All of them are nullable strings that default to null. I leave the contestants out of toBetGamesCouponItem because such games probably have no two named sides, and a parameter that nobody can fill only clutters the signature.

I considered taking a Match instead, since Event can be filled from one. But these two functions receive plain strings such as eventName and marketName, which suggests that their callers have no Match at hand, and building one only to carry a start time would be heavy. Strings that are already formatted fit the existing parameters. They also leave the choice of date format with the caller, and the KDoc has to say so, because the functions do no formatting of their own.

Both mappings need the same rule for creating the event, so I put it in one private function, scheduledEvent, instead of writing the condition twice. It returns null when date and time are both null or empty, and otherwise an Event named after eventName. Event has no separate field for the time that I would use here: the time goes into score, following the prematch convention, and the comment on the helper says this, because a reader would not expect it. The note is an empty string and the type is null, since these callers supply neither a remark nor a special event.

Take a virtual odd mapped with eventName "Round 12", eventDate "14.05." and eventTime "18:30". Today there is no way to pass the last two values, and the item has event null. With the new parameters the event has name "Round 12", date "14.05.", score "18:30", note "" and type null. If the same call also passes "Reds" and "Blues" as contestants, those land in contestant1Name and contestant2Name, which are null today. If it omits all the new arguments, all three fields are null, exactly as they are now.

Partial input needs a decision. If only the time is known, an event is still useful, so "18:30" with no date gives an Event whose date is "" and whose score is "18:30". Two empty strings count as no schedule, because an event with neither value would tell the player nothing about the start. Contestant names are independent of this rule: they are passed through as given and do not create an event by themselves, so a call with names but no schedule keeps event null.

Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged, whether they use positional or named arguments. Code that holds a reference to either function, or calls it from Java, would notice the longer signature, so that is worth a quick search. I also want to check the coupon screen: it probably handles a non-null event already for ordinary matches, but it may assume that a non-null event comes with contestant names, which is not the case for toBetGamesCouponItem.

Tests should pin down four things for these mappings. Calls without the new arguments yield a null event and null contestant names. Date and time together land in date and score, with eventName as the event name. A single value yields an event with an empty string for the other one. Two empty strings yield no event. For the virtual mapping, one more case should show that contestant names arrive on the item while event remains null when no schedule is given.

@@ -15,14 +15,19 @@
 
 /**
  * Builds a checked coupon item for a virtual sport odd. Unlike the other mappings, the selection
- * id is the odd's own id rather than its group id, and regionCode fills sportCode. No event
- * or team names are set.
+ * id is the odd's own id rather than its group id, and regionCode fills sportCode. Contestant
+ * names are passed through as given. The event is set only when eventDate or eventTime is given;
+ * both are expected to be formatted for display already.
  */
 fun Odd.toVirtualSportCouponItem(
     eventName: String,
     marketName: String,
     selectionName: String,
     regionCode: String,
+    contestant1Name: String? = null,
+    contestant2Name: String? = null,
+    eventDate: String? = null,
+    eventTime: String? = null,
 ): CouponItem {
     // The market is always marked active; only the selection's active flag follows the odd state.
     // A missing handicap becomes 0.0.
@@ -38,9 +43,9 @@
             isActive = state == Odd.OddState.ACTIVE
         ),
         sportCode = regionCode,
-        contestant1Name = null,
-        contestant2Name = null,
-        event = null,
+        contestant1Name = contestant1Name,
+        contestant2Name = contestant2Name,
+        event = scheduledEvent(eventName, eventDate, eventTime),
         market = Market(
             marketId = opptyId,
             name = marketName,
@@ -53,12 +58,31 @@
 }
 
 /**
+ * Event for a game that has no Match, or null when neither date nor time is known. As in the
+ * prematch mapping, score carries the start time. A missing date or time becomes an empty string.
+ */
+private fun scheduledEvent(name: String, date: String?, time: String?): Event? {
+    if (date.isNullOrEmpty() && time.isNullOrEmpty()) return null
+
+    return Event(
+        name = name,
+        date = date ?: "",
+        score = time ?: "",
+        note = "",
+        type = null
+    )
+}
+
+/**
  * Builds a checked coupon item for a BetGames odd. The selection id falls back to 0 when groupId
- * is null, and sportCode is always "betgames".
+ * is null, and sportCode is always "betgames". The event is set only when eventDate or eventTime
+ * is given; both are expected to be formatted for display already.
  */
 fun Odd.toBetGamesCouponItem(
     marketName: String,
     eventName: String,
+    eventDate: String? = null,
+    eventTime: String? = null,
 ): CouponItem {
     return CouponItem(
         id = id,
@@ -74,7 +98,7 @@
         sportCode = "betgames",
         contestant1Name = null,
         contestant2Name = null,
-        event = null,
+        event = scheduledEvent(eventName, eventDate, eventTime),
         market = Market(
             marketId = opptyId,
             name = marketName,
